A message sent while the Bluetooth connection is still being set up is refused and never goes out, so every sender has to guess when the link is ready and try again. ConnectWorker should accept messages during that time and deliver them, in the order given and ahead of anything sent later, once the connection is up. It should hold at most 32 and refuse further ones. If the connection never comes up, held messages are dropped. After a cancel or a loss, write must still return false, and cancelling must never wait behind a stuck send.

At present write copies out into a local and returns false when it is null. The comment in run says that out is set only after connect succeeds, so for the whole of s.connect() every message is turned away. An RFCOMM connect can take seconds, and that is just when a client wants to send its first message. Nothing keeps the refused text, so it is lost unless the sender repeats it.

The cause is that a null out stands for two different situations. It means "not connected yet" before run reaches getOutputStream, and "finished" after cancel has cleared it. Write answers both with false, although only the second is final. The cancelled flag already tells them apart: cancel sets it before it touches anything else. So write can refuse when cancelled is set, and treat a null out without it as a connection still on its way.

I want the holding to live in this class and not in its callers. BluetoothService returns the result of worker.write(message) directly, and a queue at that level would need a new signal for the moment the connection comes up. The worker knows that moment, because run passes through it. Making write wait for the connect is the other obvious route, but it would stall whichever thread calls it, possibly the main one, for as long as connecting takes.

Order is the part that needs care. If run published out first and then sent the held lines, another thread could see the stream and put its message ahead of older ones. I therefore send the held lines and set out inside one synchronized block, and write takes the same lock. A write arriving during that step waits, then finds out set and sends after them. The lock also stops two writers from mixing their bytes within a line, which nothing in write prevents now.

Cancel must stay outside that lock. A send can block when the peer stops reading, and the blocked thread would be holding the lock; closing the socket is what should release it. If cancel waited for the lock it could wait for ever. So cancelled and out remain volatile, cancel goes on working on them directly, and only the queue itself depends on the lock.

Leaving cancel unlocked opens one race inside write. If write checked cancelled first and read out second, cancel could run between the two: write would see false, then a cleared out, and would hold a message for a connection that is already over while returning true. Reading out first closes this. Cancel sets cancelled before it clears out, so any thread that sees the cleared value must then see the flag too.

Take "a" and "b" written during connect, then "c" once it has succeeded. Today the first two calls return false and the peer receives only "c" and its newline. With the change all three calls return true and the peer receives the lines a, b, c in that order. The bytes of each line are built as they are now, the message plus a newline in UTF-8, so the format on the link does not change.

Take next a connect that hangs while a sender keeps going. Calls 1 to 32 return true and are held; call 33 returns false and its message is not kept, which is the answer every one of them gets today. A bound is needed because a retrying or periodic sender could otherwise pile up stale messages without end. Thirty-two is my choice of a modest number, not something the protocol dictates. After cancel the result is false whether or not any room is left.

The visible difference for callers is that true no longer implies that the bytes have been handed to the stream. While connecting it means "accepted", and if the connect fails the held messages go with the worker, with onLost as the sign. When BluetoothService cancels an old worker, what that one held is likewise not passed on to a new one. Any code that uses a false result to detect "still connecting" still has to be checked, and Connection is the likeliest place. I put the new meaning in the comment on write.

If sending a held line fails, the IOException leaves the sending step right after s.connect(), which can throw the same type, so it should end the run in the same way as a failed connect. I prefer that to swallowing it, because those messages were already accepted. One cost is that reading starts only after the held lines are out. With at most 32 messages that is probably brief, and cancel can still interrupt it.

Tests should pin down the order of two held messages followed by a later one, the refusal of the 33rd, and false after cancel both before and after connecting. One more should block a send in a fake stream and check that cancel returns. The comments that speak of shared state being volatile, and of clearing out making writes fail, stop being accurate, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one client connection on its own thread. run connects, passes each received line to the
- * callback, then closes the socket and reports the loss. Other threads call write and cancel, so
- * the state they share is volatile.
+ * callback, then closes the socket and reports the loss. Messages written before the connection is
+ * up are held and sent first once it is. Other threads call write and cancel, so the state they
+ * share is volatile, apart from the held messages, which writeLock guards.
  */
 package com.rennerel.tvplatform.bluetooth.core;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -27,12 +30,18 @@
         void onLost(String address);
     }
 
+    /** The most messages held while the connection is being set up. */
+    private static final int MAX_PENDING = 32;
+
     private final String address;
     private final UUID uuid;
     private final Callback callback;
     private volatile BluetoothSocket socket;
     private volatile OutputStream out;
     private volatile boolean cancelled;
+    // Held for each send, so lines stay whole and in order. It also guards pending.
+    private final Object writeLock = new Object();
+    private final Deque<byte[]> pending = new ArrayDeque<>();
 
     public ConnectWorker(String address, UUID uuid, Callback callback) {
         super("ConnectWorker-" + address);
@@ -55,8 +64,8 @@
                 throw new IOException("cancelled");
             }
             s.connect();
-            // out is set only after connect succeeds, so write returns false until then.
-            out = s.getOutputStream();
+            // out is set only after connect succeeds, so write holds its messages until then.
+            sendPending(s.getOutputStream());
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             // A null line means the peer closed the stream.
             for (String line; (line = in.readLine()) != null; ) {
@@ -70,25 +79,51 @@
         callback.onLost(address);
     }
 
+    /** Sends the held messages in order, then sets out, so that no later write overtakes them. */
+    private void sendPending(OutputStream o) throws IOException {
+        synchronized (writeLock) {
+            for (byte[] line; (line = pending.poll()) != null; ) {
+                o.write(line);
+                o.flush();
+            }
+            out = o;
+        }
+    }
+
+    /**
+     * Sends the message, or holds it while the connection is still being set up. Held messages are
+     * dropped if the connection never comes up.
+     *
+     * @return false if the connection has ended, the send failed or too many messages are held
+     */
     public boolean write(String message) {
-        OutputStream o = out;
-        if (o == null) {
-            return false;
-        }
-        try {
-            // Each message goes as one UTF-8 line, as run reads them.
-            o.write((message + "\n").getBytes(StandardCharsets.UTF_8));
-            o.flush();
-            return true;
-        } catch (IOException e) {
-            return false;
+        // Each message goes as one UTF-8 line, as run reads them.
+        byte[] line = (message + "\n").getBytes(StandardCharsets.UTF_8);
+        synchronized (writeLock) {
+            // cancel sets cancelled before it clears out. Reading them in the other order keeps a
+            // cleared out from passing for a connection still being set up.
+            OutputStream o = out;
+            if (cancelled) {
+                return false;
+            }
+            if (o == null) {
+                return pending.size() < MAX_PENDING && pending.add(line);
+            }
+            try {
+                o.write(line);
+                o.flush();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
         }
     }
 
     public void cancel() {
         cancelled = true;
         BluetoothSocket s = socket;
-        // Clearing out first makes later writes return false at once.
+        // With cancelled set, later writes return false. writeLock is not taken here, as a blocked
+        // write may hold it until the socket is closed.
         socket = null;
         out = null;
         if (s != null) {
